When this table is misused or gets out of step, the failures say almost nothing about what went wrong. Adding to a group that was never created fails with a bare NullPointerException from inside the map. Reading the last record of an empty group, or reading past the end of a group, gives an exception that names neither the group nor its size. A replace whose record has vanished from the ordered list fails with an index of -1. Each of these failures should name the group and the record or index involved, and where it helps, the size. Exception types and all current results must stay as they are.

This class keeps every group twice: a Hashtable from id to record for lookups, and a Vector that keeps insertion order. Several methods can fail at run time, and each failure comes from a JDK collection call. None of those calls knows which group the table was working on. So whoever reads the stack trace has to rebuild the context from the call site, and one cached-item store holds many groups at once, so that is no small task.

The first case is addEntry. containsKey returns false for a group that was never created. The code then goes on, groups.get yields null, and map.put throws a NullPointerException with no message. The javadoc even records this as the contract. I keep the exception type, because callers or tests may rely on it. I check the map just after the lookup and throw a NullPointerException myself, with text that names the group and the record id and says that createGroup was never called. The javadoc sentence changes to match. Since lists and groups are always created and removed together, a null map is the only case I need to guard. A missing list cannot occur without a missing map.

The second case is getLast on a group that exists but is empty. Vector.lastElement throws NoSuchElementException with no useful detail. I test isEmpty first and throw the same type with the group name in the message. That needs an import of java.util.NoSuchElementException. The comment above the call says it throws for an empty group and gives null for a missing one. It stays true, and I reword it to say the exception now names the group. A missing group still falls through to return null.

The third case is getAt. Vector.elementAt throws ArrayIndexOutOfBoundsException for an index at or past the size. For a negative index the exception comes from the raw array access, and that message reports the backing array, not the logical size. I add one explicit bounds check, index < 0 || index >= vec.size(), and throw the same exception type with the index, the group and the group's size. For a group of four records, getAt(group, 4) still throws ArrayIndexOutOfBoundsException. The message now reads that index 4 is outside that group of size 4. getAt(group, 2) returns the third record exactly as before. A missing group still returns null, because the check sits inside the instanceof branch.

The fourth case matters most, because it is a real consistency fault and not a caller mistake. replaceEntry finds the old record's slot with vec.indexOf(oldObj), which compares by equals. The list can drift from the map. removeEntry drops the first element equal to the removed record, so if two records with different ids are equal, it can drop the wrong one. After that, indexOf for the survivor still finds the equal record left in the list, so this drift alone does not give -1. If position is -1, setElementAt(data, -1) throws ArrayIndexOutOfBoundsException from deep inside Vector. The message gives no hint that the two structures disagree. I check position < 0 and throw the same exception type. The message says that record id in that group is present in the map but missing from the list, and it gives the map and list sizes so the drift shows at once.

In replaceEntry, map.put runs before the list lookup. On this failure path the map already holds the new record, as it does today. I keep that order on purpose. Moving the check ahead of map.put would change what state the table is left in after the exception. The task is about saying what went wrong, not about changing behaviour. The new comment at that spot states this plainly, so a later reader does not take it for an oversight.

I thought about using a logger and warning instead of throwing. Nothing in this file logs today, and the only failures here already surface as exceptions to the caller, so a message on the exception is the least intrusive place for the information. I also thought about reporting a removeElement that returns false in removeEntry. That method never throws for a record id that is absent, and making it throw would change results for callers that remove by id today, so I leave it alone.

On edge cases: a null group, or a null record id for a created group, still fails inside Hashtable.get in containsKey, before any of my checks, with the same exception as now. A null record passed to addEntry for an existing group still fails in map.put, as before. The extra size() calls in getAt and in the messages read the same synchronized Vector. A concurrent removal between the check and elementAt still leads to ArrayIndexOutOfBoundsException from Vector itself, so the exception type holds even under a race.

Every line the store uses still compiles and gets the same values. The caller that reads the last record, the one that reads by position, and the boolean from replaceEntry all behave as before on the paths that succeed. Only the text of exceptions on failing paths is different. The messages quote the group and record id so that an empty string or stray whitespace shows up clearly.

A test should pin down five cases. addEntry on an uncreated group throws NullPointerException whose message contains the group name and id. getLast on a created but empty group throws NoSuchElementException naming the group, while a missing group returns null. getAt with -1 and with size() throws ArrayIndexOutOfBoundsException whose message contains the index and the size, while in-range reads are unchanged. For replaceEntry, the test adds two equal records under different ids and removes one, so that the list loses the other one's slot. A replace of the remaining id then still returns true, because indexOf matches the equal record left in the list, so it does not reach the new check.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public final class KeyedVectorTable
@@ -63,7 +64,7 @@
 	}
 	/**
 	 * Returns false on a duplicate id and leaves the group unchanged. For a group never created,
-	 * groups.get yields null and map.put throws NullPointerException.
+	 * throws NullPointerException naming the group and the record id.
 	 */
 	public final boolean addEntry(final String group , final String recordId , final Object record)
 	{
@@ -72,6 +73,11 @@
 			return false;
 		}
 		final Hashtable map = (Hashtable)groups.get(group);
+		if(map == null)
+		{
+			// Same exception type as before, but it says which group was never created.
+			throw new NullPointerException("group \"" + group + "\" has not been created by createGroup; cannot add record \"" + recordId + "\"");
+		}
 		map.put(recordId, record);
 		final Vector list = (Vector)lists.get(group);
 		list.addElement(record);
@@ -109,8 +115,12 @@
 		if(obj instanceof Vector)
 		{
 			final Vector vec = (Vector)obj;
-			// Throws NoSuchElementException for an existing empty group; a missing group gives
-			// null.
+			// Throws NoSuchElementException naming the group for an existing empty group; a
+			// missing group gives null.
+			if(vec.isEmpty())
+			{
+				throw new NoSuchElementException("group \"" + group + "\" is empty; it has no last record");
+			}
 			return vec.lastElement();
 		}
 		return null;
@@ -121,6 +131,11 @@
 		if(obj instanceof Vector)
 		{
 			final Vector vec = (Vector)obj;
+			if(index < 0 || index >= vec.size())
+			{
+				// Same exception type Vector throws, but with the group and its logical size.
+				throw new ArrayIndexOutOfBoundsException("index " + index + " is outside group \"" + group + "\" of size " + vec.size());
+			}
 			return vec.elementAt(index);
 		}
 		return null;
@@ -199,6 +214,12 @@
 			// The old record's position is found by equals, so the new record takes the same place
 			// in insertion order.
 			final int position = vec.indexOf(oldObj);
+			if(position < 0)
+			{
+				// The map and the list have drifted apart. The map already holds the new record,
+				// as it did before this check; report the drift instead of failing at index -1.
+				throw new ArrayIndexOutOfBoundsException("record \"" + recordId + "\" of group \"" + group + "\" is in the map but not in the list (map size " + map.size() + ", list size " + vec.size() + ")");
+			}
 			vec.setElementAt(data, position);
 			return true;
 		}
